While the weekly announcement waits for the address book, mustOpen and mustClose requests are silently thrown away, for up to 10 seconds. A forced open or close that happens to land in that window is simply lost, and the announcement ends up in whatever state the clear event or timeout picks. The latest such request should be kept and delivered to the state that takes over. The 10-second timeout must also never act on a later stay in this state: a timeout left over from an earlier stay should not cut a new one short.

Today the state does three things while it is current. It disables every key. It schedules a single TimerTask for TIMER_TIMEOUT, which is 10000 ms, and sets timerFlag. It waits for showWeeklyClear or closeWeeklyClear. Each of those calls context.setState and then sends its weekly message with arg1 0. The task falls back to CloseState without a message. All the other handlers except judge have empty bodies, and mustOpen and mustClose are among them.

The empty mustOpen and mustClose are the real gap. The other empty handlers are mostly key or widget events, and ignoring those while the keys are disabled is consistent. A forced open or close is different. It comes from outside the user's hands, and nothing in this class remembers it. If a mustClose arrives three seconds into the address-book wait, it is gone by the time closeWeeklyClear or the timeout moves us on. Whatever forced the close will probably not repeat it, so the announcement can stay up when it was told to go away.

The second weakness is in the timer task. It checks timerFlag under synchronized(context). That protects one entry against its own exit, because exit sets the flag to false. But the class is a singleton, and CloseState re-enters it with context.setState(AddressState.getInstance()). timer.cancel() in exit does not stop a task whose run() has already started. Take a task that has fired and is blocked on the context lock while the state is left and entered again. When it gets the lock, timerFlag is true again, because the new entry set it. The old task then drops the new stay into CloseState well before its own 10 seconds.

For the timer I give each entry a generation number. An entryGeneration field is incremented in entry, and the value is handed to the AddressStateTimerTask constructor. run() then requires both timerFlag==true and its own generation equal to entryGeneration. I considered replacing the flag with the generation alone. But the flag is what exit clears, and the existing comment about the lock relies on it. Keeping both means that exit still disarms the current task, and a new entry disarms any older one. entry writes the counter without its own lock, just as it already writes timerFlag. That relies on setState probably running entry under the context's lock, which the existing comment in run() already assumes.

For the forced requests I keep only the latest one. mustOpen and mustClose cancel each other out, so queueing both would replay a sequence whose end result is just the last one anyway. A single int, pendingMustRequest, with the values PENDING_NONE, PENDING_MUST_OPEN and PENDING_MUST_CLOSE, says exactly that. A later mustClose replaces an earlier mustOpen and the other way round. Two mustOpen calls leave one held mustOpen. The handlers write it under synchronized(context), because the timeout path reads it on the Timer thread.

Delivery goes to whichever state takes over, and there are three ways out of this class. I do not want three copies of the capture-and-deliver logic, so the clear handlers and the timeout all go through one private handOver(context, next, message). Under the context lock it takes the held request, resets it and calls setState. Outside the lock it sends the message if there is one, then calls next.mustOpen or next.mustClose. I call the method on the State object I just set, rather than looking up the context's current state, because the file has no way to read that. Besides, `next` is exactly the state that should see the request.

Order matters. The existing comment in showWeeklyClear stresses that the state is set before the show message is sent, and handOver keeps that order. The held request comes last, after the weekly message, so the new state first gets the transition it already expects today. Only then does it get the forced request, which it handles by its own rules. The timeout passes null for the message, so it still sends nothing, unlike closeWeeklyClear. The comment there stays true and now also says that a held request is still delivered.

Capturing the request and calling setState under one lock is what stops a clear event and the timeout from both delivering it. Whichever gets the lock second finds it gone. If the clear handler wins, exit has already cleared timerFlag and the task does nothing. If the timer wins, the state is already CloseState, so the clear event reaches CloseState and never this class. Nesting synchronized(context) inside the task's existing block is fine, because Java monitors are reentrant. The consequence is that on the timeout path the request is delivered while the lock is still held. I accept that, since the old task already called setState under that lock.

I read the held value before setState rather than after. setState probably calls exit on this state, and exit now clears pendingMustRequest along with timerFlag. Reading afterwards would always see PENDING_NONE. entry clears it as well, so a request from one stay can never leak into the next. Both resets are defensive, because every way out of this class now goes through handOver, which has already taken the value.

A worked example. The state is entered, mustClose arrives after 3 s, and closeWeeklyClear arrives after 5 s. Today the state becomes CloseState, ACTION_CLOSE_WEEKLY is sent with arg1 0, and the mustClose is lost. With the change, the same state change and message happen, and then CloseState.getInstance().mustClose(context) runs once. A second example, with mustOpen at 2 s, mustClose at 4 s and no clear event. Today the timeout at 10 s sets CloseState and nothing else happens. With the change, the timeout sets CloseState and then calls mustClose on it, because the later request won. showWeeklyClear with nothing held behaves exactly as before: AddressReleaseTransState, then ACTION_SHOW_WEEKLY with arg1 0, and no further call.

For the stale timer, take a first entry (generation 1) whose task has started and is waiting on the lock. closeWeeklyClear moves to CloseState, and startUserToolsAddress enters again (generation 2, timerFlag true). Today the old task sees true and sets CloseState at once. With the change it compares 1 with 2 and does nothing. The generation-2 task still fires at its own 10 s.

Nothing a caller uses changes. getInstance, getStateName and all the handler signatures stay as they are. The CloseState call to getInstance still gets the same singleton. The log text of the timeout stays "CloseRequestWait timeout". judge still sends ACTION_JUDGE_AND_DISPLAY without changing state. receiveHomeRefresh and the key handlers stay ignored. A refresh replayed after a forced request could act on a state that is no longer current, so I leave those alone. The header comment has to change, because it says every event other than judge is ignored, which is no longer true for mustOpen and mustClose.

A test should pin down several things. A held mustClose reaches CloseState after the close message. A held mustOpen reaches AddressReleaseTransState after the show message. The later of two opposing requests wins. Nothing is delivered when nothing was held. A request made during one stay is not delivered after a later entry. For the timer, a test can call entry, exit and entry, then run the first task directly. It should check that the state is unchanged, and that the second task still moves to CloseState and delivers a held request.

@@ -2,9 +2,11 @@
  * Singleton state that weekly CloseState enters on startUserToolsAddress; all keys are disabled
  * for up to 10 seconds while it is current. showWeeklyClear hands over to AddressReleaseTransState
  * and closeWeeklyClear to CloseState, each followed by its weekly message with arg1 0. If neither
- * arrives before the Timer fires, the task falls back to CloseState without sending anything. Exit
- * re-enables the keys, cancels the timer and clears the flag the task checks, and every other
- * event except judge is ignored.
+ * arrives before the Timer fires, the task falls back to CloseState without sending anything. A
+ * task left over from an earlier entry never acts on a later one. mustOpen and mustClose are not
+ * dropped: the latest of them is held and passed on to whichever state takes over, after its
+ * message if any. Exit re-enables the keys, cancels the timer and clears the flag the task checks
+ * and the held request, and every other event except judge is ignored.
  */
 package jp.co.velralio.advop.announce.weekly.disptrans;
 
@@ -22,8 +24,19 @@
 	/** タイマタイムアウト**/
 	private static final long TIMER_TIMEOUT = 10000;
 	
+	/** No mustOpen or mustClose is held. */
+	private static final int PENDING_NONE = 0;
+	/** mustOpen is held for the next state. */
+	private static final int PENDING_MUST_OPEN = 1;
+	/** mustClose is held for the next state. */
+	private static final int PENDING_MUST_CLOSE = 2;
+	
 	/* 実行中フラグ */
 	private boolean timerFlag = false;
+	/** Counts entries, so that a timer task can tell whether it belongs to the current one. */
+	private int entryGeneration = 0;
+	/** The latest mustOpen or mustClose received while this state is current. */
+	private int pendingMustRequest = PENDING_NONE;
 	/** タイマ **/
 	private Timer timer;
 
@@ -50,9 +63,13 @@
 	public void entry(DispTransContext context) {
 		context.disableAllKeys();
 		
-		// A fresh Timer on each entry, since one cancelled in exit cannot be scheduled again.
+		entryGeneration++;
+		pendingMustRequest = PENDING_NONE;
+		
+		// A fresh Timer on each entry, since one cancelled in exit cannot be scheduled again. The
+		// task is tied to this entry's generation.
 		timer = new Timer();
-		timer.schedule(new AddressStateTimerTask(context), TIMER_TIMEOUT);
+		timer.schedule(new AddressStateTimerTask(context, entryGeneration), TIMER_TIMEOUT);
 		timerFlag = true;
 	}
 
@@ -65,30 +82,27 @@
 			timer = null;
 		}
 		timerFlag = false;
+		pendingMustRequest = PENDING_NONE;
 	}
 
 	@Override
 	public void showWeeklyClear(DispTransContext context) {
 		Log.d(TAG, "showWeeklyClear");
 		// The state is set before the show message is sent; the new state keeps the keys disabled
-		// and starts its own 10-second timer on entry.
-		context.setState(AddressReleaseTransState.getInstance());
-		
+		// and starts its own 10-second timer on entry. A held request follows the message.
 		Message showWeeklyMessage = new Message();
 		showWeeklyMessage.what = ParameterDefinition.ACTION_SHOW_WEEKLY;
 		showWeeklyMessage.arg1 =  0;
-		context.action(showWeeklyMessage);
+		handOver(context, AddressReleaseTransState.getInstance(), showWeeklyMessage);
 	}
 
 	@Override
 	public void closeWeeklyClear(DispTransContext context) {
 		Log.d(TAG, "closeWeeklyClear");
-		context.setState(CloseState.getInstance());
-		
 		Message closeWeeklyMessage = new Message();
 		closeWeeklyMessage.what = ParameterDefinition.ACTION_CLOSE_WEEKLY;
 		closeWeeklyMessage.arg1 =  0;
-		context.action(closeWeeklyMessage);
+		handOver(context, CloseState.getInstance(), closeWeeklyMessage);
 	}
 	
 	@Override
@@ -115,14 +129,20 @@
 
 	@Override
 	public void mustOpen(DispTransContext context) {
-
-		
+		// Held rather than dropped, and delivered to the state that takes over.
+		Log.d(TAG, "mustOpen held");
+		synchronized (context) {
+			pendingMustRequest = PENDING_MUST_OPEN;
+		}
 	}
 
 	@Override
 	public void mustClose(DispTransContext context) {
-
-		
+		// A later mustClose replaces an earlier mustOpen and the other way round.
+		Log.d(TAG, "mustClose held");
+		synchronized (context) {
+			pendingMustRequest = PENDING_MUST_CLOSE;
+		}
 	}
 
 	@Override
@@ -189,6 +209,37 @@
 	}
 
 	/**
+	 * Moves to the given state, sends the message if there is one and passes on the held
+	 * mustOpen or mustClose.
+	 *
+	 * @param context 遷移コンテキスト
+	 * @param next state that takes over
+	 * @param message message to send after the state change, or null for none
+	 */
+	private void handOver(DispTransContext context, State next, Message message) {
+		int mustRequest;
+		// Taking the request and changing the state under one lock keeps the timeout and a
+		// clear event from both delivering it.
+		synchronized (context) {
+			mustRequest = pendingMustRequest;
+			pendingMustRequest = PENDING_NONE;
+			context.setState(next);
+		}
+		
+		if (message != null) {
+			context.action(message);
+		}
+		
+		if (mustRequest == PENDING_MUST_OPEN) {
+			Log.d(TAG, "deliver mustOpen to " + next.getStateName());
+			next.mustOpen(context);
+		} else if (mustRequest == PENDING_MUST_CLOSE) {
+			Log.d(TAG, "deliver mustClose to " + next.getStateName());
+			next.mustClose(context);
+		}
+	}
+
+	/**
 	 * アドレス帳呼出時完了待ちタイムアウト処理
 	 *
 	 */
@@ -197,11 +248,16 @@
 		/** コンテキスト */
 		private DispTransContext context;
 		
+		/** The entry this task was scheduled for. */
+		private final int generation;
+		
 		/**
 		 * @param context 遷移コンテキスト
+		 * @param generation the entry this task belongs to
 		 */
-		AddressStateTimerTask(DispTransContext context) {
+		AddressStateTimerTask(DispTransContext context, int generation) {
 			this.context = context;
+			this.generation = generation;
 		}
 
 		@Override
@@ -211,10 +267,12 @@
 			// Checked under the context's lock, so a transition on another thread either waits for
 			// this or makes it see false.
 			synchronized (context) {
-				if(timerFlag==true){
+				// A task from an earlier entry may get here after a later entry has set the flag
+				// again, so the generation has to match as well.
+				if(timerFlag==true && generation==entryGeneration){
 					// The timeout ends in CloseState with no close message, unlike
-					// closeWeeklyClear.
-					context.setState(CloseState.getInstance());
+					// closeWeeklyClear, but a held mustOpen or mustClose is still delivered.
+					handOver(context, CloseState.getInstance(), null);
 				}
 			}
 		}
